Saving a Buzz can report the wrong outcome. Editing one whose row is gone still answers "Buzz updated". If the row is written but rescheduling or the step after it throws, the whole save comes back failed, so a user who retries a new Buzz ends up with two. Raw database errors and "Invalid item id" are passed on as they are, and cancellation is turned into an ordinary failure.

A failed result should mean nothing was stored, in words a user can read and with the cause kept. Later trouble should be told in the success message, and cancellation should propagate.

The central problem is that one runCatching covers two very different things: writing the row, and everything that happens once the row is there. Whatever throws inside it, whether insertOrThrow, statusFor, rescheduleAll, awaitUpdate, nextTriggerAt or formatRelativeTime, comes out as the same failed Result. Whoever receives that Result cannot tell whether the Buzz exists.

That matters most for a new Buzz. Take id 0 and a rescheduleAll that throws. Under the present lines insertOrThrow has already added a row to buzz_notifications, yet the Result is a failure. The natural reaction is to press save again, still with id 0, and that inserts a second row. Under the new lines the same call gives a success reading "Buzz saved, but reminders could not be scheduled. Open the Buzz and save it again." The row count is one, and the advice leads to an update rather than another insert.

The second gap is the update branch, which discards the count that update returns. Take id 42 where no row has that id any more, with repeats false. Today update returns 0, nobody looks, and the message is "Buzz updated." although nothing is stored. With the new lines the branch evaluates to whether the count is above 0, and a false turns into a failure saying "This Buzz no longer exists, so it was not updated." SQLite counts matched rows, not changed values, so saving an existing Buzz without altering anything still counts 1 and still succeeds.

I considered inserting a fresh row when the update matches nothing. I reject it: the Buzz may have been deleted on purpose while the form was open, and bringing it back silently is a decision this function should not take. Saying that it is gone is honest and leaves the choice with the user.

For the write stage I keep runCatching but end it right after the insert or update. A throwable there becomes an IllegalStateException with "Buzz could not be saved. Please try again." or the "updated" wording, and the original goes in as the cause. Today the database exception itself is in the Result, with whatever text the database chose, which is not something to put in front of a user. The visible cost is that the exception type changes. Any caller that matches on the database exception would have to look at the cause instead, and that still has to be checked, though a caller that only shows the message is the likelier case.

The negative id check has the wrong place and the wrong words. Today an id of -3 waits for the lock, enters the else branch and throws "Invalid item id". Nothing about it depends on the lock or the database, so I move it up beside the return of validationError. It stays after that return on purpose: a form with both a bad field and a negative id keeps getting the field message first, as now. The type stays IllegalArgumentException and the text becomes "This Buzz cannot be updated because its id is invalid." The old test was item.id <= 0L inside a branch that id 0 never reaches, so id < 0L covers exactly the same values.

For the steps after the write I want each failure contained separately, so a scheduling problem does not also stop awaitUpdate. Three hand-written try blocks would repeat the same handling, so a small private inline helper, afterWrite, carries it. It returns the value of the step, or null when the step throws. It has to be inline, because awaitUpdate is probably a suspending call and must remain callable from inside the lambda.

Cancellation needs its own line. runCatching catches every Throwable, so a CancellationException raised while awaitUpdate is waiting is at present wrapped into a failed Result, and the coroutine carries on as if an ordinary error had occurred. The helper rethrows it before doing anything else. The write stage does not need the same treatment, since insertOrThrow and update are blocking calls that do not suspend. A cancellation that arrives after the write still leaves the row stored, which is no different from now.

Because these later failures no longer reach the caller as exceptions, their causes would vanish without a trace. I therefore write each one with Log.w, including the throwable. I see this as part of handling the error and not as extra logging: a message such as "The list could not be refreshed." tells the user enough, but whoever investigates needs the stack trace.

The status read and rescheduleAll stay together in one step, in the present order. If statusFor throws, rescheduling is skipped, just as today, and the sentence about reminders is true in both cases. A null status therefore means exactly that scheduling did not go through, and the when checks it first, so a "Scheduled for" suffix never appears after a failed reschedule. The wording speaks of reminders in the plural because rescheduleAll, judging by its name, covers more than this one item.

The time text is the mildest case. If nextTriggerAt or formatRelativeTime throws, the Buzz is stored and its alarms are set; only the description of when is missing. I let whenText become null there, and the message ends in a plain period, the same ending a non-repeating Buzz gets. The takeIf on repeats keeps the present rule that only a repeating item with a next trigger gets the suffix. On the ordinary paths the texts are unchanged: "Buzz saved" followed by the exact or approximate suffix, or by a period.

The refresh warning has to combine with all of those endings. The scheduled suffix has no closing period while the others do, so I strip a trailing period and add ". The list could not be refreshed." That gives "Buzz saved. The list could not be refreshed." for a non-repeating Buzz, with no doubled punctuation. When both scheduling and refreshing fail, both facts appear, which is right, since they are independent. The header and the function's KDoc should state the new contract, because the difference between failure and success now carries a meaning that callers can rely on.

Tests should pin that contract. An update of a missing id fails and adds no row. An insert with a throwing rescheduleAll succeeds, leaves one row and still calls awaitUpdate. A throwing awaitUpdate yields a success with the refresh sentence, while a CancellationException from it escapes. A failing insert gives an IllegalStateException whose cause is the original. An id of -3 with a valid form fails without touching the database, and the normal save and update messages match the current ones character for character.

@@ -1,14 +1,20 @@
 /*
  * Validates the form into at most one error, builds a BuzzItem from sanitized and clamped values,
  * and then, under the controller lock, writes its row, reschedules notifications, calls
- * awaitUpdate and returns a status message. Validation errors return before any write.
+ * awaitUpdate and returns a status message. Validation errors return before any write, and once
+ * the row is written a later failure only changes the message.
  */
 package app.core
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import core.BridgeStore as BuzzDatabase
 
-/** Validates and stores a Buzz, returning the status message or the failure. */
+/**
+ * Validates and stores a Buzz. A failed Result means that nothing was stored; reminder or list
+ * problems after the write are told in the message of a successful one.
+ */
 internal suspend fun BridgeController.saveBuzzSuspend(
     title: String,
     description: String,
@@ -60,6 +66,12 @@
         return Result.failure(IllegalArgumentException(validationError))
     }
 
+    if (id < 0L) {
+        return Result.failure(
+            IllegalArgumentException("This Buzz cannot be updated because its id is invalid."),
+        )
+    }
+
     val nowMs = System.currentTimeMillis()
     val cleanTitle = TextUtils.sanitizeTitle(title, 80)
     val cleanBody = TextUtils.sanitizeBody(description)
@@ -81,9 +93,9 @@
         lastTriggeredAt = 0L,
     )
 
-    // Anything thrown by the write or the later steps becomes a failed Result instead of escaping.
+    // Only a write that throws, or an update that matches no row, becomes a failed Result here.
     return lock.withLock {
-        runCatching {
+        val written = runCatching {
             // An id of 0 inserts a new row; other ids update the matching row.
             if (id == 0L) {
                 store.writableDatabase.insertOrThrow(
@@ -91,40 +103,63 @@
                     null,
                     BuzzDatabase.notificationToValues(item),
                 )
+                true
             } else {
-                if (item.id <= 0L) {
-                    throw IllegalArgumentException("Invalid item id")
-                }
                 store.writableDatabase.update(
                     "buzz_notifications",
                     BuzzDatabase.notificationToValues(item),
                     "id = ?",
                     arrayOf(item.id.toString()),
-                )
+                ) > 0
             }
-            // Status is read before rescheduling; its exactAlarm flag only picks the suffix
-            // wording.
-            val status = NotificationHelper.statusFor(appContext)
-            // A new Buzz then shows the first page; an edit stays on the current page.
-            NotificationHelper.rescheduleAll(appContext)
+        }.getOrElse { cause ->
+            val action = if (id == 0L) "saved" else "updated"
+            return@withLock Result.failure(
+                IllegalStateException("Buzz could not be $action. Please try again.", cause),
+            )
+        }
+        if (!written) {
+            return@withLock Result.failure(
+                IllegalStateException("This Buzz no longer exists, so it was not updated."),
+            )
+        }
+        // Status is read before rescheduling; its exactAlarm flag only picks the suffix wording.
+        val status = afterWrite("schedule reminders") {
+            NotificationHelper.statusFor(appContext).also {
+                NotificationHelper.rescheduleAll(appContext)
+            }
+        }
+        // A new Buzz then shows the first page; an edit stays on the current page.
+        val refreshed = afterWrite("refresh the list") {
             awaitUpdate(if (id == 0L) 0 else sentCount.value)
-            var message =
-                if (id == 0L) "Buzz saved" else "Buzz updated"
-            val scheduledAt =
-                NotificationHelper.nextTriggerAt(item, nowMs)
-            // A repeating item with a next trigger gets a scheduled suffix, as in "Buzz saved •
-            // Scheduled for …"; otherwise only a period is added.
-            if (repeats && scheduledAt != null) {
-                val whenText = TextUtils.formatRelativeTime(scheduledAt)
-                message += if (status.exactAlarm) {
-                    " • Scheduled for $whenText"
-                } else {
-                    " • Scheduled ~$whenText (allow Alarms in About for exact timing)"
-                }
-            } else {
-                message += "."
-            }
-            message
+            true
+        } ?: false
+        val whenText = afterWrite("describe the next trigger") {
+            NotificationHelper.nextTriggerAt(item, nowMs)
+                ?.takeIf { repeats }
+                ?.let { TextUtils.formatRelativeTime(it) }
         }
+        var message = if (id == 0L) "Buzz saved" else "Buzz updated"
+        // A repeating item with a next trigger gets a scheduled suffix, as in "Buzz saved •
+        // Scheduled for …"; otherwise only a period is added, unless scheduling failed.
+        message += when {
+            status == null ->
+                ", but reminders could not be scheduled. Open the Buzz and save it again."
+            whenText == null -> "."
+            status.exactAlarm -> " • Scheduled for $whenText"
+            else -> " • Scheduled ~$whenText (allow Alarms in About for exact timing)"
+        }
+        if (!refreshed) {
+            message = message.removeSuffix(".") + ". The list could not be refreshed."
+        }
+        Result.success(message)
     }
 }
+
+/** Runs a step that follows the write; a failure is logged and gives null, cancellation escapes. */
+private inline fun <T> afterWrite(step: String, block: () -> T): T? =
+    runCatching(block).getOrElse { cause ->
+        if (cause is CancellationException) throw cause
+        Log.w("SaveBuzz", "Could not $step after the write", cause)
+        null
+    }
